ModifyPhoneActivity states several of its rules more than once. The confirm button condition is written out separately for the code field and the phone field, system bar insets are resolved in two places behind two null checks, the send-code text repeats its blue colour literal, and ModifyPhoneEventHandler instances are told apart only by bare numbers from 0 to 5. A change to any of these can easily be made in one spot and missed in another. Each rule should be stated once and each event id should be readable where it is used. The screen must behave exactly as it does today.

The screen works, so this is purely about how it is written. Both initView and initListener contain rules that appear twice with small differences in wording. Whoever changes one of them has to notice the second copy and work out whether the differences matter.

The clearest case is the confirm button. The watcher on codeInput sets isEnabled from its own s argument and from phoneInput.text, while the watcher on phoneInput sets it from its own s argument and from codeInput.text. These are one condition seen from two sides: both fields must hold non-blank text. Two anonymous TextWatcher objects, each with two empty overrides, exist only to express that symmetry.

I want one watcher that ignores s, reads both fields and is registered on both. This is safe because afterTextChanged runs once the field already holds the new text, so reading codeInput.text inside the callback gives the same content as s. The watcher keeps no state of its own, so one instance can serve two fields without them interfering with each other.

Take code "1234" with an empty phone field. Today the codeInput watcher evaluates the code as non-blank and the phone as blank, so isEnabled becomes false. The shared watcher reads the same two values and also gives false. If the user then types "138" into phoneInput, today's second watcher sees "138" and "1234" and enables the button, and the shared one reaches true from the same pair. A field containing only spaces counts as blank under both forms, because isNullOrBlank stays the test.

I could use the doAfterTextChanged extension to avoid the empty overrides. I prefer to keep the TextWatcher object: it is already the style here, it needs no further import, and with a single instance the two empty overrides are a small cost.

The insets code has a similar shape. The local function applyInsets takes an Insets value, so both of its callers have to extract Type.systemBars() themselves: setupInsets does it after converting rootWindowInsets, and the listener does it on the windowInsets it receives. The choice of inset type therefore lives in two places, and if one of them also took in the display cutout, the first layout and later passes would disagree.

Letting the applying function take WindowInsetsCompat puts the choice of type next to the margin and padding it drives. The graphics Insets import then has no remaining use and can go. The body otherwise does the same work: it sets the title bar's topMargin and changes only the bottom padding of phoneRow. With system bars of 80 pixels at the top and 48 at the bottom, both versions give a topMargin of 80 and a bottom padding of 48.

The null check on rootWindowInsets is also written twice, once before the immediate call and once inside the posted block, and setupInsets depends on its callers having done it. I would rather have the function that reads the insets do the check and return whether it applied anything. The first call then decides whether to post, and the posted call simply ignores the result.

The timing has to stay as it is. When root already has insets, they are applied synchronously and nothing is posted. When it has none, exactly one retry is posted, and if the insets are still null at that point nothing happens and the listener does the work later. I pass root in as a parameter instead of reading binding.root again, so that the posted block keeps using the view it captured, as it does now. That parameter is the only reason for the View import.

For the send-code text, the NONE and END branches both parse "#3577FF", and START parses "#ADADAD". Giving the two colours names in the companion object makes it plain that NONE and END share a colour on purpose. They can stay as Color.parseColor calls, so the hex notation is still easy to search for, and the resulting ints are identical. The START branch also chains also onto setTextColor just to fit a second statement on one line, and a block with two statements says the same thing more directly.

I am deliberately not merging NONE with END. NONE restores only the colour, whereas END also enables the text and resets its label. Folding them together would make a NONE emission enable the text and replace its label, which is a behaviour change. The TIMING label and the CREATED collection scope have no duplication, so they stay as they are.

The handler ids are the last part. The confirm click uses 0, the tip text 1 and the send-code text 2, while the three LiveData observers use 3, 4 and 5. Nothing at the call sites explains these numbers, and they do not even appear in ascending order. Named constants in the companion object collect them in one place. The values must not change, because ModifyPhoneEventHandler takes an integer eventId and probably branches on those same numbers, so a short comment should say that the two have to agree. Keeping the constants private avoids widening what the class exposes, and INITIAL_CODE stays public with its value 0.

Other classes cast to ModifyPhoneActivity or hold a reference to it, and nothing they can reach changes its name or type. The new functions and constants are all private. The observers are still wrapped in Observer and registered with the activity as owner, in the same order.

A test of this screen should pin down the four combinations of empty and filled fields, with each field edited last, plus one whitespace-only case. It should also check that NONE leaves a disabled send-code text disabled while END enables it and restores its label. For the insets, the useful checks are that a root with insets is adjusted without waiting for a posted block, and that a root without them is left alone until the listener fires. Finally, each click and each LiveData value should still reach the handler with the same number as today, since swapped ids would compile without any complaint.

@@ -12,12 +12,12 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.viewModels
-import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.lifecycle.Lifecycle
@@ -55,39 +55,15 @@
 
         val root = binding.root
 
-        // 标题栏让出状态栏高度，底部留出导航栏高度
-        fun applyInsets(insets: Insets) {
-            val titleBar = binding.titleBar
-            val params = titleBar.layoutParams as ViewGroup.MarginLayoutParams
-            params.topMargin = insets.top
-            titleBar.layoutParams = params
-            // Only the bottom padding changes; the existing left, top and right padding are passed
-            // back unchanged.
-            binding.phoneRow.setPadding(binding.phoneRow.paddingLeft, binding.phoneRow.paddingTop, binding.phoneRow.paddingRight, insets.bottom)
-        }
-
-        fun setupInsets() {
-            // rootWindowInsets is read directly here, so it must be non-null; the checks below
-            // make sure of that.
-            val insets = WindowInsetsCompat.toWindowInsetsCompat(root.rootWindowInsets, null)
-                .getInsets(WindowInsetsCompat.Type.systemBars())
-            applyInsets(insets)
-        }
-
         // Insets are applied at once if the view is already attached. Otherwise this waits one
         // posted frame, and if they are still null it skips and leaves the work to the listener
         // below.
-        if (root.rootWindowInsets != null) {
-            setupInsets()
-        } else {
-            root.post {
-                if (root.rootWindowInsets == null) return@post
-                setupInsets()
-            }
+        if (!applyRootInsets(root)) {
+            root.post { applyRootInsets(root) }
         }
         // Returning windowInsets unconsumed lets child views receive the same insets.
         ViewCompat.setOnApplyWindowInsetsListener(root) { _, windowInsets ->
-            applyInsets(windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()))
+            applySystemBarInsets(windowInsets)
             windowInsets
         }
         binding.titleBar.addBackButton().setOnClickListener(CancelClickListener(this))
@@ -98,33 +74,28 @@
     override fun initListener() {
         viewModel.initUIStateObserver()
 
-        binding.tipText.onClick(ModifyPhoneEventHandler(this, 1))
+        binding.tipText.onClick(ModifyPhoneEventHandler(this, EVENT_TIP_CLICK))
 
         // 监听输入变化控制按钮可用性
-        binding.codeInput.addTextChangedListener(object : TextWatcher {
+        val confirmWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Each watcher checks its own text plus the other field, so the result is right
-                // whichever field changed last. For example, code "1234" with an empty phone field
-                // leaves the button disabled.
-                binding.confirmButton.isEnabled = !s.isNullOrBlank() && !binding.phoneInput.text.isNullOrBlank()
+                // Both fields are read on every change, so the result is right whichever field
+                // changed last. For example, code "1234" with an empty phone field leaves the
+                // button disabled.
+                binding.confirmButton.isEnabled =
+                    !binding.codeInput.text.isNullOrBlank() && !binding.phoneInput.text.isNullOrBlank()
             }
-        })
-
-        binding.phoneInput.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            override fun afterTextChanged(s: Editable?) {
-                binding.confirmButton.isEnabled = !s.isNullOrBlank() && !binding.codeInput.text.isNullOrBlank()
-            }
-        })
+        }
+        binding.codeInput.addTextChangedListener(confirmWatcher)
+        binding.phoneInput.addTextChangedListener(confirmWatcher)
 
         // 提交按钮
-        binding.confirmButton.onClick(ModifyPhoneEventHandler(this, 0))
+        binding.confirmButton.onClick(ModifyPhoneEventHandler(this, EVENT_CONFIRM_CLICK))
 
         // 发送验证码
-        binding.sendCodeText.onClick(ModifyPhoneEventHandler(this, 2))
+        binding.sendCodeText.onClick(ModifyPhoneEventHandler(this, EVENT_SEND_CODE_CLICK))
 
         // 订阅倒计时流
         lifecycleScope.launch {
@@ -134,10 +105,13 @@
                 viewModel.countDownFlow.collect { countDown ->
                     when (countDown.state) {
                         // NONE restores only the colour and leaves the enabled state as it was.
-                        CountDownState.NONE -> binding.sendCodeText.setTextColor(Color.parseColor("#3577FF"))
+                        CountDownState.NONE -> binding.sendCodeText.setTextColor(SEND_CODE_ACTIVE_COLOR)
                         // START greys out and disables the text but keeps its label; TIMING then
                         // replaces the label.
-                        CountDownState.START -> binding.sendCodeText.setTextColor(Color.parseColor("#ADADAD")).also { binding.sendCodeText.isEnabled = false }
+                        CountDownState.START -> {
+                            binding.sendCodeText.setTextColor(SEND_CODE_WAITING_COLOR)
+                            binding.sendCodeText.isEnabled = false
+                        }
                         // A count of 59 shows "重新发送(59s)".
                         CountDownState.TIMING -> binding.sendCodeText.text = "重新发送(${countDown.count}s)"
                         // END undoes everything START and TIMING changed: enabled state, label and
@@ -145,7 +119,7 @@
                         CountDownState.END -> {
                             binding.sendCodeText.isEnabled = true
                             binding.sendCodeText.text = "获取验证码"
-                            binding.sendCodeText.setTextColor(Color.parseColor("#3577FF"))
+                            binding.sendCodeText.setTextColor(SEND_CODE_ACTIVE_COLOR)
                         }
                     }
                 }
@@ -154,12 +128,48 @@
 
         // Observing with the activity as owner delivers values only while it is at least STARTED,
         // unlike the countdown collection above, which runs from CREATED.
-        viewModel.verifyCodeData.observe(this, Observer(ModifyPhoneEventHandler(this, 3)))
-        viewModel.verifyCodeFailed.observe(this, Observer(ModifyPhoneEventHandler(this, 4)))
-        viewModel.savePhoneSuccess.observe(this, Observer(ModifyPhoneEventHandler(this, 5)))
+        viewModel.verifyCodeData.observe(this, Observer(ModifyPhoneEventHandler(this, EVENT_VERIFY_CODE_DATA)))
+        viewModel.verifyCodeFailed.observe(this, Observer(ModifyPhoneEventHandler(this, EVENT_VERIFY_CODE_FAILED)))
+        viewModel.savePhoneSuccess.observe(this, Observer(ModifyPhoneEventHandler(this, EVENT_SAVE_PHONE_SUCCESS)))
+    }
+
+    /**
+     * 标题栏让出状态栏高度，底部留出导航栏高度
+     */
+    private fun applySystemBarInsets(windowInsets: WindowInsetsCompat) {
+        val insets = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
+        val titleBar = binding.titleBar
+        val params = titleBar.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = insets.top
+        titleBar.layoutParams = params
+        // Only the bottom padding changes; the existing left, top and right padding are passed
+        // back unchanged.
+        val phoneRow = binding.phoneRow
+        phoneRow.setPadding(phoneRow.paddingLeft, phoneRow.paddingTop, phoneRow.paddingRight, insets.bottom)
+    }
+
+    /**
+     * Applies the insets that root already holds. Returns false, changing nothing, if it has none.
+     */
+    private fun applyRootInsets(root: View): Boolean {
+        val rootInsets = root.rootWindowInsets ?: return false
+        applySystemBarInsets(WindowInsetsCompat.toWindowInsetsCompat(rootInsets, null))
+        return true
     }
 
     companion object {
         const val INITIAL_CODE = 0
+
+        // Event ids passed to ModifyPhoneEventHandler; the values must agree with that class.
+        private const val EVENT_CONFIRM_CLICK = 0
+        private const val EVENT_TIP_CLICK = 1
+        private const val EVENT_SEND_CODE_CLICK = 2
+        private const val EVENT_VERIFY_CODE_DATA = 3
+        private const val EVENT_VERIFY_CODE_FAILED = 4
+        private const val EVENT_SAVE_PHONE_SUCCESS = 5
+
+        // Colours of the send-code text: ready to send, and counting down.
+        private val SEND_CODE_ACTIVE_COLOR = Color.parseColor("#3577FF")
+        private val SEND_CODE_WAITING_COLOR = Color.parseColor("#ADADAD")
     }
 }
